The weather XML handler routes day_of_week, icon and condition through three copies of the same check on whether we are inside current_conditions or forecast_conditions. The low and high forecast temperatures repeat the same parse-and-convert block, differing only in the setter they call. Any new shared element, or any change to how the unit system is honoured, has to be made in several places that can drift apart. Please consolidate the routing and the temperature handling so each rule lives in one place. Parsing results, precedence, exceptions and stored values must stay exactly as they are.

Today startElement handles three shared elements, day_of_week, icon and condition, in three separate branches. Each branch checks in_current_conditions first and in_forecast_conditions second, and writes dataAttribute either to meteoSet.getMeteoCurrent() or to meteoSet.getLastMeteo(). The branches differ only in which setter they call: setDayofWeek, setIconURL or setCondition. The precedence rule is stated in a comment on the first branch only, although the other two follow it silently.

The low and high branches have the same problem. Each parses dataAttribute with Integer.parseInt. Each checks usingSITemperature, then either passes the raw value or passes MeteoSet.fahrenheitToCelsius(temp) to the last forecast entry. Only the setter differs, setTempMinCelsius or setTempMaxCelsius. Again the explanatory comment sits on the low branch only.

The weakness is structural, not a wrong result. The routing rule and the unit rule are each copied, so a new shared element or a change to the conversion means touching several branches and keeping them consistent by hand. I want each rule expressed once.

For the shared elements, I collapse the three branches into one that matches any of the three names and hands localName and dataAttribute to a small private method. That method checks the flags once, in the same order as today, so current conditions still win if both flags are set. Inside each flag branch it fetches the target object a single time and dispatches on localName to the right setter. When neither flag is set, it writes nothing, exactly as now.

I considered letting a helper return "the target object" and calling the setter on it. That only works if MeteoCurrent shares a supertype with Meteo carrying those setters, and I have no proof of that from this class. Dispatching on localName inside each flag branch keeps every call on the type that already receives it today. The local variables rely on getMeteoCurrent returning a MeteoCurrent and getLastMeteo returning a Meteo, which is almost certainly the case given that the handler stores a new MeteoCurrent and appends a new Meteo. That still has to be checked against MeteoSet when compiling.

For the temperatures, I merge low and high into one branch that calls a second private method. That method parses once and picks the setter by localName. It passes usingSITemperature ? temp : MeteoSet.fahrenheitToCelsius(temp) as the argument. I avoid storing the converted value in a local variable, because I do not want to commit to a declared type for whatever fahrenheitToCelsius returns. The conditional expression takes the promoted type of its two operands, which the setter already accepts in both of today's call forms. For the SI path this is the same int widening that happens now. The comment about forecasts always being stored in Celsius moves into this method, where it now covers both cases.

Order of evaluation stays as it is. Integer.parseInt still runs before getLastMeteo is called, so a malformed value such as "12.5" raises NumberFormatException before anything touches the forecast list, just as before. temp_f, temp_c, humidity and wind_condition are untouched and still write to the MeteoCurrent unconditionally. The unit_system branch and the list of skipped elements also keep their current form.

Two examples. Take an icon element with data "/ig/sunny.gif" inside a forecast_conditions block, outside current_conditions. Today the icon branch sees in_current_conditions false and in_forecast_conditions true, and calls getLastMeteo().setIconURL("/ig/sunny.gif"). After the change, the merged branch calls the helper, which reaches the forecast branch and calls setIconURL on the same last entry with the same string. Now take a high element with data "50" when no unit_system "SI" has been seen. Today the code parses 50 and calls setTempMaxCelsius(MeteoSet.fahrenheitToCelsius(50)). After the change, the helper parses 50, sees that localName is not low, and passes the same conversion of 50 to setTempMaxCelsius. With SI set, both versions pass 50 unchanged.

A condition element outside both blocks, for example a stray one under forecast_information, is ignored both before and after. The helper's else branch only runs when in_forecast_conditions is true, and the final else inside each flag branch can only be reached with condition, because the calling branch admits just the three names. Likewise, the temperature helper's non-low path can only be reached by high.

A test should feed a small document with one current_conditions block and two forecast_conditions blocks. It should assert that day_of_week, icon and condition land on the right objects, and that a condition outside any block changes nothing. It should check low and high values both before and after a unit_system "SI" element, to pin the conversion rule. It should also confirm that a non-integer high still aborts the parse. XmlReader constructs the handler with its MeteoSet and nothing else, and the constructor and public callbacks keep their signatures, so that caller needs no change.

@@ -77,6 +77,34 @@
 
 	}
 
+	/**
+	 * Routes the shared day_of_week, icon and condition elements to the MeteoCurrent or to the
+	 * newest forecast entry, depending on the enclosing block.
+	 */
+	private void setSharedValue(String localName, String dataAttribute) {
+		// If both flags were somehow set, current conditions take precedence over the forecast.
+		// Outside both blocks the value is dropped.
+		if (in_current_conditions) {
+			MeteoCurrent current = meteoSet.getMeteoCurrent();
+			if (localName.equals(DAY_OF_WEEK_ELEMENT)) {
+				current.setDayofWeek(dataAttribute);
+			} else if (localName.equals(ICON_ELEMENT)) {
+				current.setIconURL(dataAttribute);
+			} else {
+				current.setCondition(dataAttribute);
+			}
+		} else if (in_forecast_conditions) {
+			Meteo forecast = meteoSet.getLastMeteo();
+			if (localName.equals(DAY_OF_WEEK_ELEMENT)) {
+				forecast.setDayofWeek(dataAttribute);
+			} else if (localName.equals(ICON_ELEMENT)) {
+				forecast.setIconURL(dataAttribute);
+			} else {
+				forecast.setCondition(dataAttribute);
+			}
+		}
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
@@ -107,26 +135,10 @@
 				if (dataAttribute.equals(SI_ATTRIBUTE)) {
 					usingSITemperature = true;
 				}
-			} else if (localName.equals(DAY_OF_WEEK_ELEMENT)) {
-				// If both flags were somehow set, current conditions take precedence over the
-				// forecast.
-				if (in_current_conditions) {
-					meteoSet.getMeteoCurrent().setDayofWeek(dataAttribute);
-				} else if (in_forecast_conditions) {
-					meteoSet.getLastMeteo().setDayofWeek(dataAttribute);
-				}
-			} else if (localName.equals(ICON_ELEMENT)) {
-				if (in_current_conditions) {
-					meteoSet.getMeteoCurrent().setIconURL(dataAttribute);
-				} else if (in_forecast_conditions) {
-					meteoSet.getLastMeteo().setIconURL(dataAttribute);
-				}
-			} else if (localName.equals(CONDITION_ELEMENT)) {
-				if (in_current_conditions) {
-					meteoSet.getMeteoCurrent().setCondition(dataAttribute);
-				} else if (in_forecast_conditions) {
-					meteoSet.getLastMeteo().setCondition(dataAttribute);
-				}
+			} else if (localName.equals(DAY_OF_WEEK_ELEMENT)
+					|| localName.equals(ICON_ELEMENT)
+					|| localName.equals(CONDITION_ELEMENT)) {
+				setSharedValue(localName, dataAttribute);
 			} else if (localName.equals(TEMP_F_ELEMENT)) {
 				// temp_f and temp_c are always written to the MeteoCurrent, whatever the flags
 				// are. Integer.parseInt throws NumberFormatException on a non-integer value such
@@ -140,25 +152,26 @@
 				meteoSet.getMeteoCurrent().setHumidity(dataAttribute);
 			} else if (localName.equals(WIND_CONDITION_ELEMENT)) {
 				meteoSet.getMeteoCurrent().setWindCondition(dataAttribute);
-			} else if (localName.equals(LOW_ELEMENT)) {
-				// Forecast temperatures are always stored in Celsius. When unit_system was not
-				// "SI", the value is passed through MeteoSet.fahrenheitToCelsius first.
-				int temp = Integer.parseInt(dataAttribute);
-				if (usingSITemperature) {
-					meteoSet.getLastMeteo().setTempMinCelsius(temp);
-				} else {
-					meteoSet.getLastMeteo().setTempMinCelsius(
-							MeteoSet.fahrenheitToCelsius(temp));
-				}
-			} else if (localName.equals(HIGH_ELEMENT)) {
-				int temp = Integer.parseInt(dataAttribute);
-				if (usingSITemperature) {
-					meteoSet.getLastMeteo().setTempMaxCelsius(temp);
-				} else {
-					meteoSet.getLastMeteo().setTempMaxCelsius(
-							MeteoSet.fahrenheitToCelsius(temp));
-				}
+			} else if (localName.equals(LOW_ELEMENT)
+					|| localName.equals(HIGH_ELEMENT)) {
+				setForecastTemperature(localName, dataAttribute);
 			}
+		}
+	}
+
+	/**
+	 * Stores a low or high value on the newest forecast entry.
+	 */
+	private void setForecastTemperature(String localName, String dataAttribute) {
+		// Forecast temperatures are always stored in Celsius. When unit_system was not "SI", the
+		// value is passed through MeteoSet.fahrenheitToCelsius first.
+		int temp = Integer.parseInt(dataAttribute);
+		if (localName.equals(LOW_ELEMENT)) {
+			meteoSet.getLastMeteo().setTempMinCelsius(
+					usingSITemperature ? temp : MeteoSet.fahrenheitToCelsius(temp));
+		} else {
+			meteoSet.getLastMeteo().setTempMaxCelsius(
+					usingSITemperature ? temp : MeteoSet.fahrenheitToCelsius(temp));
 		}
 	}
 
